Several checks in the video tab tests repeat an action and then only look at state that the first action may already have left behind, so they can pass when the repeat did nothing. The worst case is the share-link test. It shares from the hot page and then from the followed page. The followed page's check reads the latest dialog, which can still be the hot page's sheet, so the followed link is never really tested. The same gap exists after a second play, a second like and the followed-page reload. Each repeated step should prove its own effect.

The share-link test calls sharedUrl twice, first on the hot page and then on the followed page. sharedUrl clicks the share icon of row 0 and then takes ShadowDialog.getLatestDialog(). It clicks the QR entry on that dialog and reads the "url" extra of the next started activity. Robolectric's latest dialog is whatever dialog was shown most recently in the test. Suppose the followed page's share icon opens no sheet at all, because the listener is missing or the item is not bound. The second call then still finds the hot page's sheet, clicks its QR entry and gets the hot link. Both pages share the same owner and video, so that link ends with the same user_id and vid, and the followed assertion passes on stale data.

The fix belongs inside sharedUrl, because both calls go through it. I take the latest dialog before the share click and again after it. I then require that the second is not null, is not the same object as the first, and is showing. The existing comment already says the sheet must be showing right after the click, since no settle runs in between, so asserting isShowing states that expectation openly. For the hot page the earlier dialog is probably null, and any new sheet passes. For the followed page the earlier dialog is the hot sheet, and only a freshly shown sheet passes. I also check that the QR click started something before reading its extra, so a missing start fails with an assertion instead of a NullPointerException.

I considered resetting Robolectric's dialog state between the two calls instead. That would fix only this one test, and it would rely on a static reset that the file does not use anywhere yet. Comparing against the previous dialog uses only getLatestDialog, which the file already calls, and it protects every caller of sharedUrl. This needs android.app.Dialog plus assertNotNull and assertNotSame among the static imports.

The same weakness shows up in three other repeated steps, and I want them all to prove their own effect. In the paid-video test the second play checks only the started class name and the viewer's gold of 20. The owner's balance is never read again, so a second credit that moves the owner from 30 to 60 without charging the viewer would go unnoticed. The second intent's videoPath is never read either. Nothing would catch a player that opens with the wrong or no path on the replay. I keep the second intent in a local and assert it is not null, its class, and that videoPath is "http://v/paid.mp4". I then assert that viewer.gold stays 20 and owner.gold stays 30.

In the like test the second press checks that the latest toast reads "已经点过赞了". If the first press had already raised that same text, the check would hold whether or not the second press did anything. Before the second press I assert that the latest toast is not yet the refusal. Then the refusal text seen afterwards must come from the second press. After the refusal I also read tv_like_sum again. The counter must still show "1", so a client that bumps the count locally before the server refuses it gets caught. The existing checks on praisedVideos stay as they are.

In the followed-page test the reload is judged only by the item count rising to 2. A reload that returns lily's video twice, or a list that holds the old row plus a repeated copy, gives the same count. After the count check I read tv_describe at positions 0 and 1 and require the pair to be lily's and mia's. The order of the followed page is not pinned anywhere in the test, so I accept either order. Before the event the page holds one row, "lily's". After it, a correct reload gives "lily's" and "mia's" in some order, while a doubled reload gives "lily's" twice and now fails. The assertion message carries both texts, so a failure shows what was actually listed.

Reading position 1 goes through row, which scrolls, measures the list at 480 by 800 and lays it out. With two short rows both holders exist, and findViewHolderForAdapterPosition returns a bound holder for each index.

Here is one example. On the followed page, when the share click opens no sheet, the current code clicks the hot sheet's QR entry again. It gets a url ending in "user_id=<owner>&vid=<video>" and passes. With the new lines, getLatestDialog after the click returns the same hot sheet, assertNotSame fails, and the test reports the missing sheet. Here is another. If a second paid play credits the owner again, the current test passes with owner.gold at 60. The new owner.gold check expects 30 and fails.

None of this drops or loosens an existing assertion. The class-name checks, the viewer balance checks, the toast text, the praisedVideos size and id, and the count of 2 all stay. Comments that describe the repeated steps get a sentence on what the extra checks guard against, so they stay accurate. The one in sharedUrl still says no settle runs between the clicks, which remains true.

TestApp.nextStarted probably hands out started intents one at a time and returns null when none are left. The low-balance test relies on that when it asserts null after the dialog intent. So the intent read after the second play or after the QR click is the one that step started and not an earlier leftover, and the new null checks make a missing start fail clearly.

@@ -10,9 +10,12 @@
 package com.lorrarel.hualanguage.ui.fragment.welfare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -133,11 +136,17 @@
         assertEquals(20, viewer.gold);
         assertEquals(30, owner.gold);
 
-        // A second play of the same video starts the player again without charging anything.
+        // A second play of the same video starts the player again, on the same path, without
+        // charging anything.
         row(list, 0, R.id.v_play).performClick();
         TestApp.settle();
-        assertEquals(PlayVideoActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        Intent again = TestApp.nextStarted();
+        assertNotNull(again);
+        assertEquals(PlayVideoActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("http://v/paid.mp4", again.getStringExtra("videoPath"));
+        // Neither side's gold moves on the second play, so the owner is not credited twice.
         assertEquals(20, viewer.gold);
+        assertEquals(30, owner.gold);
     }
 
     @Test
@@ -164,23 +173,36 @@
         TestApp.settle();
         assertEquals("1", ((TextView) row(list, 0, R.id.tv_like_sum)).getText().toString());
 
-        // The second press is refused with a toast, and the stored set keeps one entry for this
-        // video id.
+        // The refusal must not be on screen yet, so the toast read below comes from the second
+        // press and not from the first.
+        assertTrue(!"已经点过赞了".equals(ShadowToast.getTextOfLatestToast()));
+        // The second press is refused with a toast, the shown count stays at one, and the stored
+        // set keeps one entry for this video id.
         row(list, 0, R.id.v_praise).performClick();
         TestApp.settle();
         assertEquals("已经点过赞了", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", ((TextView) row(list, 0, R.id.tv_like_sum)).getText().toString());
         assertEquals(1, viewer.praisedVideos.size());
         assertEquals(video.get("video_id"), viewer.praisedVideos.iterator().next());
     }
 
     /** The link that the first row's share icon hands on, as the share sheet's QR screen gets it. */
     private static String sharedUrl(RecyclerView list) {
+        // A sheet left over from an earlier page must not stand in for this one, so the latest
+        // dialog has to change with this share click.
+        Dialog before = ShadowDialog.getLatestDialog();
         // No settle runs between the clicks, so the sheet must be showing right after the share
         // click.
         row(list, 0, R.id.v_sharing).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.v_qr_code).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertNotSame(before, sheet);
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(R.id.v_qr_code).performClick();
         // Reads the "url" extra of the activity that the QR entry starts.
-        return TestApp.nextStarted().getStringExtra("url");
+        Intent qr = TestApp.nextStarted();
+        assertNotNull(qr);
+        return qr.getStringExtra("url");
     }
 
     @Test
@@ -213,5 +235,11 @@
         RxBus.getIntanceBus().post(new AttentionEvent(1, ""));
         TestApp.settle();
         assertEquals(2, list.getAdapter().getItemCount());
+        // The count alone would also pass on a doubled row, so both videos must be listed, in
+        // either order.
+        String first = ((TextView) row(list, 0, R.id.tv_describe)).getText().toString();
+        String second = ((TextView) row(list, 1, R.id.tv_describe)).getText().toString();
+        assertTrue(first + ", " + second, first.equals("lily's") && second.equals("mia's")
+                || first.equals("mia's") && second.equals("lily's"));
     }
 }
